Several staff subcommands of the limbo command accept numbers they should not. A penitenza repeat count of 0, a negative count or a count in the millions goes straight to the penance and is echoed back to staff. An acqua amount too long for an int gets the usage message, although every other oversized amount is clamped to 64. Asking prossimo for a player whose stored ladder index lies outside the current ladder is never checked against the ladder. Counts should stay in a sensible range, and the report should not break.

The numeric arguments in conGiocatore are each parsed in their own way, and only tregua is careful about it. It parses a double, rejects NaN and the infinities through Double.isFinite and refuses anything above 8760 hours. The acqua amount and the penitenza repeat count are both read with Integer.parseInt. Beyond that, acqua clamps to 1..64 and penitenza does nothing at all, as its own comment admits ("default 1 and not bounded here").

For penitenza this means "/br penitenza Steve walk -3" sets volte to -3, clears visita.implorato and calls limbo.penitenza(player, "walk", -3). The staff then see the penance message with n = -3. A count of 0 behaves the same way, and "2000000000" is passed through unchanged. Whatever Limbo does with a repeat count, a zero or negative one cannot mean anything useful. A huge one probably either loops that many times or stores an absurd goal for the player. Neither should be reachable from a typo.

For acqua the defect is smaller but real. The comment promises clamping, and "100" does give 64. Integer.parseInt throws on "99999999999", however, and the catch turns that into limbo.staff-usage. So one oversized number is clamped and a slightly longer one is called a usage error, which contradicts the comment.

The third case is prossimo without a level. It reads limbo.prossimo(player) and passes scala.get(prossimo) to the message whenever the ladder is not empty. Nothing in these lines compares the index with scala.size(). The index is probably stored per player and survives reloads, so a ladder that has been shortened since can leave it past the end. A negative value would fail the same way. Either one throws IndexOutOfBoundsException out of the command instead of producing a report.

I want a single way of reading whole-number arguments that treats an overflowing number as a number. I add a small static helper next to voce. It accepts text matching an optional sign followed by ASCII digits, which is the same shape parseInt takes for ordinary input, and parses it as a long. When the digits do not fit a long, it saturates to Long.MAX_VALUE, or to Long.MIN_VALUE when the text starts with "-". For anything else it returns null. Callers can then apply their own range without a second try/catch each. The one case that narrows is digits from other scripts, which parseInt used to accept through Character.digit. Staff do not type those in a console or chat command, and keeping to ASCII makes the accepted form obvious.

I keep the two policies that already exist, instead of forcing one on both keys. Acqua has always clamped, so it keeps clamping: the helper's value is squeezed into 1..64 and cast to int. Now "99999999999" gives 64, as the comment implies, and "abc" still gives the usage message. Penitenza is different, because its count decides how much the player has to do. Silently turning 0 into 1 or a million into some cap would hand out a penance the staff member did not ask for. So counts below 1 or above a fixed maximum are refused with limbo.staff-usage, the same way tregua refuses more than 8760 hours. For the maximum I use 64, the same ceiling acqua already uses, and keep it in a named constant beside the other tables at the top of the class, so the limit sits in one readable place.

The refusal for penitenza happens before visita.implorato is cleared. A rejected count therefore leaves the visit exactly as it was, as a non-numeric count already does today. The type check against Limbo.tipoPenitenza still follows the count check, so a command with both a bad type and a bad count still just gets the usage message.

For prossimo I check the index against the ladder before looking it up. When 0 <= prossimo < scala.size(), the level name is shown as today. Otherwise the level placeholder shows "-", which is already what an empty ladder shows, and the raw index is still reported. That way the staff member can see that the stored value is stale and fix it with "/br prossimo <player> <level>". An empty ladder falls into the same branch naturally, because no index is inside it. I considered clamping the index to the last level, but that would report a level the player will not actually get next, so "-" is more honest.

Other comments have to follow. The acqua comment gains the overflow case. The penitenza comment no longer says the count is unbounded but states its range and what happens outside it. The prossimo comment now says "-" appears whenever the index falls outside the ladder, not only for an empty one.

Tregua stays as it is. Its double parsing, isFinite check and 8760-hour limit already keep the value sane, and routing it through an integer helper would drop fractional hours like 2.5. The other CON_LIVELLO keys take level names, not numbers, and are untouched.

Worked examples under the current lines: "/br acqua Steve 100" gives 64, "/br acqua Steve 99999999999" gives the usage message, "/br penitenza Steve walk 0" runs a penance with n = 0, and "/br prossimo Steve" with a stored index of 5 on a three-level ladder throws. Under the new lines: 100 still gives 64, 99999999999 gives 64, "-99999999999" gives 1, and "abc" is still the usage message. The penitenza count 0, -3 and 65 each give the usage message, while 1 and 64 run the penance as before. The prossimo case with index 5 reports level "-" and index 5.

A test should cover several things. The acqua clamp must hold for in-range, oversized, hugely oversized and negative inputs, and non-numeric text must still be refused. Penitenza must accept exactly 1 through 64, refuse 0, -1, 65 and an overflowing count, and leave visita.implorato untouched on refusal. Prossimo should be checked with an index equal to the ladder size, with a negative index and with an empty ladder, and none of these should throw.

@@ -64,6 +64,11 @@
      */
     private static final Set<String> CON_LIVELLO = Set.of("arma", "manda",
         "mandadebug", "livello", "prossimo");
+    /**
+     * Largest repeat count accepted by penitenza, the same ceiling that acqua clamps to. Counts
+     * below 1 or above this are refused with the usage message.
+     */
+    private static final int MAX_VOLTE = 64;
 
     private final Assedio plugin;
     private final Limbo limbo;
@@ -91,6 +96,21 @@
             if (entry.getValue().contains(minuscolo)) return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Reads a whole number typed by staff: an optional sign followed by ASCII digits, such as
+     * "5", "+5" or "-5". Digits too many for a long still count as a number and saturate to
+     * Long.MAX_VALUE, or Long.MIN_VALUE when negative, so that callers can clamp or refuse them.
+     * Returns null for any other text.
+     */
+    private static Long numero(String testo) {
+        if (!testo.matches("[+-]?\\d+")) return null;
+        try {
+            return Long.parseLong(testo);
+        } catch (NumberFormatException troppoLungo) {
+            return testo.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -256,16 +276,19 @@
                     sender.sendMessage(Lang.c(sender, "limbo.staff-console-needs-player"));
                 }
             }
-            // Without a level, reports the target's next ladder index and its name, or "-" for an
-            // empty ladder. A level known to livelloNoto but missing from the ladder ends in the
-            // unknown-level branch.
+            // Without a level, reports the target's next ladder index and its name, or "-" when
+            // the index falls outside the ladder, an empty ladder included. A level known to
+            // livelloNoto but missing from the ladder ends in the unknown-level branch.
             case "prossimo" -> {
                 List<String> scala = limbo.livelliScala();
                 if (livello == null) {
                     int prossimo = limbo.prossimo(player);
+                    // The stored index may point past a ladder that has since become shorter, so
+                    // only an index inside the ladder is looked up.
+                    boolean nellaScala = prossimo >= 0 && prossimo < scala.size();
                     sender.sendMessage(Lang.c(sender, "limbo.staff-next",
                         "player", player.getName(),
-                        "level", scala.isEmpty() ? "-" : scala.get(prossimo),
+                        "level", nellaScala ? scala.get(prossimo) : "-",
                         "index", prossimo));
                 } else if (scala.contains(livello)) {
                     limbo.prossimo(player, scala.indexOf(livello));
@@ -281,15 +304,16 @@
                     : "limbo.staff-buried-failed", "player", player.getName()));
             case "acqua" -> {
                 // Uses kitAcqua when it is positive and 3 otherwise. A given amount is clamped to
-                // 1..64: 100 gives 64, and 0 or -5 give 1.
+                // 1..64: 100 gives 64, and 0 or -5 give 1. A number too long for an int is still
+                // clamped, so 99999999999 gives 64 as well.
                 int quantita = limbo.kitAcqua() > 0 ? limbo.kitAcqua() : 3;
                 if (livello != null) {
-                    try {
-                        quantita = Math.max(1, Math.min(64, Integer.parseInt(livello)));
-                    } catch (NumberFormatException error) {
+                    Long chiesta = numero(livello);
+                    if (chiesta == null) {
                         sender.sendMessage(Lang.c(sender, "limbo.staff-usage"));
                         return;
                     }
+                    quantita = (int) Math.max(1, Math.min(64, chiesta));
                 }
                 // addItem returns the stacks that did not fit, and these are dropped at the
                 // player's feet so that none are lost.
@@ -301,9 +325,10 @@
                     "player", player.getName(), "n", quantita));
             }
             // args[3] is the penance type, checked in lower case by Limbo.tipoPenitenza. args[4]
-            // is the repeat count, default 1 and not bounded here. visita.implorato is cleared
-            // before the penance runs. A false result from limbo.penitenza sends the not-inside
-            // message.
+            // is the repeat count, default 1, and must lie in 1..MAX_VOLTE; zero, negative and
+            // larger counts get the usage message before anything changes. visita.implorato is
+            // cleared before the penance runs. A false result from limbo.penitenza sends the
+            // not-inside message.
             case "penitenza" -> {
                 if (livello == null) {
                     sender.sendMessage(Lang.c(sender, "limbo.staff-usage"));
@@ -311,12 +336,12 @@
                 }
                 int volte = 1;
                 if (args.length >= 5) {
-                    try {
-                        volte = Integer.parseInt(args[4]);
-                    } catch (NumberFormatException error) {
+                    Long chieste = numero(args[4]);
+                    if (chieste == null || chieste < 1 || chieste > MAX_VOLTE) {
                         sender.sendMessage(Lang.c(sender, "limbo.staff-usage"));
                         return;
                     }
+                    volte = chieste.intValue();
                 }
                 String tipo = livello.toLowerCase(Locale.ROOT);
                 if (!Limbo.tipoPenitenza(tipo)) {
